The short-term booking tests mostly walk a single path: the first day package, tomorrow's time, one pickup place, then send. Several behaviours of the type and booking screens go unchecked. The day tile's rental unit is never asserted, even though the test's own description promises it. Nothing shows that continue waits for a pickup time, or that a later package choice replaces an earlier one. Nothing shows that leaving the request screen without submitting stores no contract. These cases should be pinned down so that a regression in any of them fails a test.

`rentalTypeChoice` is described as checking that hour and day both open the package booking with their unit. The body only does that for the hour tile: it taps `view_go_rent_by_hour`, reads the next intent and compares `type_rent_car` with `RentalUnit.HOUR.getCode()`. After that it moves straight on to the long-term tile. The day tile is only ever tapped inside `dayPackagePicked`, and there the intent is opened without its extra being read. Suppose the day tile passed the hour code, or passed no extra at all so that `getIntExtra("type_rent_car", 0)` returned 0. Every test would still pass, because the stub serves the same two packages either way.

I want the day tile checked in the same test, right after the hour tile and before the long-term dialog. The test already refers to no day constant, so I do not assert a particular value. I assert what the description actually promises: the day intent opens `ReserveTripActivity`, and its unit is a unit of its own. That means it is neither `RentalUnit.HOUR.getCode()` nor the 0 that comes back when the extra is missing. Today nothing is read from the day intent. With the new lines, a day intent carrying the hour code fails the first inequality, and one carrying no extra fails the second. This needs `assertNotEquals` from `org.junit.Assert`. Its overloads mirror those of `assertEquals`, so the comparison with `getCode()` resolves the same way the existing hour assertion does.

The second gap is in the continue button. `dayPackageBooking` shows that continue stays off while the pickup place is missing, with the package and time already set. The opposite case is never exercised: a package and a place, but no time. That gap is structural. `dayPackagePicked` does everything in one go (open, wait for packages, pick the first, open the time sheet, tomorrow, confirm), so no test can stop between the steps.

I split that helper into two pieces. `dayTripOpened` goes from the start page to the day booking screen and waits until the package list has loaded, keeping the existing check that the stub serves exactly two. `pickTomorrowTime` opens the `tv_pickup_time` sheet and taps `button_tomorrow` and then `button_confirm`, as today. `dayPackagePicked` keeps its name, signature and behaviour: it calls the first helper, taps row 0's `view_package`, calls the second helper and returns the trip. The two existing tests that use it therefore see exactly the same screen state as before.

I prefer this to copying the opening steps into each new test. The wait for the packages and the assertion that there are two are the fragile part, and they should live in one place. I also prefer it to adding a boolean parameter to `dayPackagePicked`. A flag such as "skip time" would read poorly at call sites, and it would not cover the second-package case below.

The new `continueWaitsForPickupTime` test opens the trip with `dayTripOpened` and taps the first package. It picks "hoan kiem" as the pickup place and asserts that continue is still disabled. Only after `pickTomorrowTime` does it expect continue to be enabled. This mirrors the existing test: there the time is set and the place is missing, here the place is set and the time is missing. I leave out a cancel branch on the time sheet. The sheet's buttons that the file relies on are `button_tomorrow` and `button_confirm`, and I do not want the test to depend on a button id that the sheet probably does not have.

The third gap is the package choice itself. Every path taps row 0, so the order always carries the "8h day package". A bug where the screen kept the first selection, or appended the second pick as an extra detail, would go unnoticed. The new `secondPackageReplacesFirst` test taps row 0 and then row 1 of `recycler_view_package`, sets tomorrow's time and the Hoan Kiem pickup, and continues. It then reads the `rental_car_order` extra from the next intent.

I assert three things about that order. It has exactly one detail, so the second tap replaced the first rather than adding to it. The detail's package name is not "8h day package". The pickup is still "Hoan Kiem Lake", so the change of package did not disturb the place. The order currently built from row 0 gives a package name of "8h day package". After a tap on row 1 the new assertion requires anything else. I do not assert the second package's name or type, because nothing in this test fixes what the stub serves in the second slot beyond its existence. Checking inequality with the first is the honest bound.

The last gap is on the request screen. `confirmAndSendThenBackToStart` proves that submitting stores one contract with state 10271. Nothing proves the reverse: that the screen alone stores nothing, and that leaving it before submitting does not send the request. If the request were posted when the screen opened rather than on `btn_submit`, the existing test would still see exactly one contract and pass.

The new `backFromRequestStoresNothing` test uses its own member, opens the request screen through the usual `dayPackagePicked` path and the Hoan Kiem pickup, and asserts that `member.contracts` is empty. It then calls `onBackPressed()` on the request activity, asserts that the activity is finishing, and asserts that the contracts list is still empty. Checking before and after the back press separates "opening sends" from "backing out sends".

Each new test signs in a fresh phone number (…004, …005, …006), continuing the sequence the existing tests use. That way no member's contracts or state leak between tests, in case the stub server state is shared within a run.

The file's header comment describes `dayPackagePicked` as the shared entry point. Once there are three helpers that is incomplete, so I extend it to say that `dayTripOpened` stops after the packages load and `pickTomorrowTime` sets the time, for tests that need the steps apart. The helper's own javadoc still describes what it does. I give the two new helpers short javadocs of their own in the same style.

No existing assertion is dropped or weakened. The two-package check now runs inside `dayTripOpened`, so every test that reaches the booking screen still performs it. The hour assertion and the long-term dialog assertions in `rentalTypeChoice` stay as they are; the day check only sits between them. All calls go through helpers the file already uses (`tap`, `row`, `pickPlace`, `open`, `nextActivity`, `dialog`, `waitFor`, `member`, `signIn`, `rentType`) or through Android and JUnit API already imported, apart from the one new static import.

@@ -2,13 +2,16 @@
  * Covers the rental-type choice and the short-term booking path: picking hour, day or long term on
  * the type screen, choosing a day package and pickup, reviewing the request and sending it.
  * dayPackagePicked brings a signed-in member to a day booking with a package and tomorrow's time
- * already set, which leaves only the pickup for each test. The sent request is checked both on
+ * already set, which leaves only the pickup for each test. dayTripOpened stops once the day
+ * packages have loaded and pickTomorrowTime sets the time, for tests that need the steps apart.
+ * The sent request is checked both on
  * screen and in the member's contracts held by the stub server state.
  */
 package com.privono.app.star.rental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,14 @@
         // The hour tile opens the same booking screen as the day tile and passes the hour unit
         // code as type_rent_car.
         assertEquals(RentalUnit.HOUR.getCode(), hour.getIntExtra("type_rent_car", 0));
+        // The day tile opens the same screen with a unit of its own, neither the hour code nor the
+        // default of a missing extra.
+        tap(type.findViewById(R.id.view_go_rent_by_day));
+        Intent day = nextActivity();
+        assertEquals(ReserveTripActivity.class.getName(), day.getComponent().getClassName());
+        int dayUnit = day.getIntExtra("type_rent_car", 0);
+        assertNotEquals(RentalUnit.HOUR.getCode(), dayUnit);
+        assertNotEquals(0, dayUnit);
 
         tap(type.findViewById(R.id.view_go_rent_in_long_term));
         // Yes to the weekly-plan question opens the plan. The same tile with cancel opens the
@@ -86,6 +97,40 @@
         // The first package from the server is the 8h day package, typed DAILY.
         assertEquals("8h day package", detail.getRentalPackage().getName());
         assertEquals("DAILY", detail.getRentalPackage().getType());
+        assertEquals("Hoan Kiem Lake", detail.getPickup().getName());
+    }
+
+    /** With a package and a pickup place but no pickup time, continue stays off until the time is set. */
+    @Test
+    public void continueWaitsForPickupTime() {
+        ReserveTripActivity trip = dayTripOpened(open(signIn(member("84912000004", false))));
+        View next = trip.findViewById(R.id.btn_continue);
+        RecyclerView packages = trip.findViewById(R.id.recycler_view_package);
+        tap(row(packages, 0).findViewById(R.id.view_package));
+        pickPlace(trip, R.id.tv_pickup_location, "hoan kiem");
+        // Package and place are set, the time is not, so continue is still off.
+        assertFalse(next.isEnabled());
+
+        pickTomorrowTime(trip);
+        assertTrue(next.isEnabled());
+    }
+
+    /** A second package tapped after the first replaces it in the order instead of being added. */
+    @Test
+    public void secondPackageReplacesFirst() {
+        ReserveTripActivity trip = dayTripOpened(open(signIn(member("84912000005", false))));
+        RecyclerView packages = trip.findViewById(R.id.recycler_view_package);
+        tap(row(packages, 0).findViewById(R.id.view_package));
+        tap(row(packages, 1).findViewById(R.id.view_package));
+        pickTomorrowTime(trip);
+        pickPlace(trip, R.id.tv_pickup_location, "hoan kiem");
+        tap(trip.findViewById(R.id.btn_continue));
+
+        RentalCarOrder order = nextActivity().getParcelableExtra("rental_car_order");
+        // One detail only: the later pick took the place of the first.
+        assertEquals(1, order.getDetails().size());
+        Details detail = order.getDetails().get(0);
+        assertNotEquals("8h day package", detail.getRentalPackage().getName());
         assertEquals("Hoan Kiem Lake", detail.getPickup().getName());
     }
 
@@ -122,8 +167,33 @@
         assertTrue(sent.isFinishing());
     }
 
+    /** Opening the request screen stores nothing, and leaving it with back sends no request. */
+    @Test
+    public void backFromRequestStoresNothing() {
+        ServerState.Member member = member("84912000006", false);
+        ReserveTripActivity trip = dayPackagePicked(open(signIn(member)));
+        pickPlace(trip, R.id.tv_pickup_location, "hoan kiem");
+        tap(trip.findViewById(R.id.btn_continue));
+        RentalCarRequestActivity request = open(nextActivity());
+        // Only submit sends the request, so nothing is stored while the screen is open.
+        assertTrue(member.contracts.isEmpty());
+
+        request.onBackPressed();
+        assertTrue(request.isFinishing());
+        assertTrue(member.contracts.isEmpty());
+    }
+
     /** From the start: rent by the day, the tomorrow pickup time and the first package picked. */
     static ReserveTripActivity dayPackagePicked(StartPageActivity start) {
+        ReserveTripActivity trip = dayTripOpened(start);
+        RecyclerView packages = trip.findViewById(R.id.recycler_view_package);
+        tap(row(packages, 0).findViewById(R.id.view_package));
+        pickTomorrowTime(trip);
+        return trip;
+    }
+
+    /** From the start: rent by the day and wait for the server's two packages, nothing picked yet. */
+    static ReserveTripActivity dayTripOpened(StartPageActivity start) {
         RentTypeActivity type = rentType(start);
         tap(type.findViewById(R.id.view_go_rent_by_day));
         ReserveTripActivity trip = open(nextActivity());
@@ -132,12 +202,15 @@
         // stub serves exactly two.
         waitFor(() -> packages.getAdapter().getItemCount() > 0);
         assertEquals(2, packages.getAdapter().getItemCount());
-        tap(row(packages, 0).findViewById(R.id.view_package));
+        return trip;
+    }
+
+    /** Opens the pickup-time sheet and confirms tomorrow. */
+    static void pickTomorrowTime(ReserveTripActivity trip) {
         tap(trip.findViewById(R.id.tv_pickup_time));
         Dialog sheet = dialog();
         // The tomorrow button sets the day before confirm accepts the time.
         tap(sheet.findViewById(R.id.button_tomorrow));
         tap(sheet.findViewById(R.id.button_confirm));
-        return trip;
     }
 }
